The drag-to-delete list adapter loses track of its open row. If a touch gesture is cancelled, the row is left half open. If the data set changes, the remembered index may now point at a different item. If the open row's view is reused for another item, the delete button shows on the wrong content.

The open row should always match what is on screen. A cancelled gesture should settle the row, a data change should close it, and rebinding should never leave a stray open row. Screens also need a way to ask which item is open and to close it themselves.

The adapter tracks one open row with three fields. isShowDeleteNow says whether a row is open, deleteIndex holds its list position minus the header count, and scrollerViewGroup is the row's sliding container. The touch listener on the list sets all three when a horizontal drag on one row passes 30 pixels. Only isShowDeleteNow is cleared, and only in a few places. A DOWN on a different row clears it, a release after a dismiss tap clears it, a snap that returns 0 clears it, and so does the delete button. Nothing else ever touches this state.

The first gap is in the touch switch. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and has no case for ACTION_CANCEL. A cancel falls through to return false. If the user had dragged the row part of the way with scrollByInOut, the row stays at that offset and isShowDeleteNow stays true. isDismiss may also stay true. Nothing snaps the row until the next gesture. A cancelled gesture should settle the row just as a release does, so I give ACTION_CANCEL the same case label as ACTION_UP.

That fallthrough needs one adjustment. In the UP path, isDismiss means "this was a tap on the open row, so close it". A cancel is not a tap the user finished, and closing the row on a cancel would act on something the user never asked for. isDismiss also does not prove the row is still fully open, because a rightward move gives scrolledX <= 0 and never clears the flag. So on a cancel I drop isDismiss first and let the existing snapToDestination branch run. The row then snaps open or shut depending on where it is. A result of 0 clears the state and releases the parent, as it already does today.

The second gap is data changes. deleteIndex is a bare position. If the inner adapter inserts or removes items and calls notifyDataSetChanged, the index keeps its old value and isShowDeleteNow stays true. Take an inner adapter with 10 items and no headers, with row 4 open, so deleteIndex is 4. The app then inserts an item at the top. The next DOWN on position 4 gives dIndex 4, which equals deleteIndex. The listener treats this as a tap on the open row and calls scrollToStart on whatever view scrollerViewGroup still refers to. That view is probably showing a different item by now. After the change, the data change clears the state, so deleteIndex becomes -1 and isShowDeleteNow false. The same DOWN then just starts a normal gesture.

To hear about data changes I register a DataSetObserver on the adapter itself, once, in the constructor. The decorator probably forwards observer registration to the wrapped adapter, so notifications from the inner adapter reach it. If it does not forward, the observer still hears this adapter's own notifyDataSetChanged. Either way it is registered exactly once, which matters because registering the same observer twice throws. Both onChanged and onInvalidated close the open row. I do not try to move the open state along with the item, because a bare index carries no item identity to follow.

The third gap is view reuse in getView. The else branch swaps the inner content of a recycled row but never looks at the container's scroll offset. Data changes are now handled, but programmatic scrolling such as setSelection or smoothScrollToPosition can still rebind views while a row is open. So after both branches I compare the row being returned with the open state.

Two mismatches are possible. In the first, the recycled container is the open one but the position is not deleteIndex, so an open button now sits on another item. In the second, the position is deleteIndex but the container is a different, closed one, so the state says open while the screen shows the row shut. In both cases the open row is closed. If both sides match, the same item is being rebound into its own view and stays open. If neither matches, it is an unrelated row and nothing happens.

This comparison relies on getView's position equalling list position minus the header count. That is probably so because ListView wraps a decorated adapter in its header adapter whenever headers exist. The delete button's position comment already relies on the same fact.

Closing happens in four places today, each written out by hand, and now more places need it. So I add one helper that resets isShowDeleteNow, isDismiss and deleteIndex, and drops the scrollerViewGroup reference. On top of it sits a public closeDeleteButton. It does nothing when no row is open. Otherwise it calls scrollToStart on the open row, resets the state and releases the list's parent from the disallow-intercept request. Returning early when nothing is open matters for the data observer: refreshes with no open row should not send requestDisallowInterceptTouchEvent(false) up the parent chain in the middle of someone else's gesture.

The existing call sites switch to the helper. The DOWN on a different row used to scroll back, clear the flag and release v's parent. v is mListView, the view the listener was installed on, so going through mListView's parent is the same call. The dismiss tap on release behaves the same way and still returns true. The snap-closed branch keeps its own release of the parent but now clears the whole state. The delete button now closes through closeDeleteButton before notifying the listener. Until now it cleared only the flag and never released the parent. Because the row is closed before the callback, a listener that removes the item and calls notifyDataSetChanged reaches an observer that finds nothing open and returns at once.

For screens, I add isDeleteButtonShowing and getShowingDeleteIndex next to closeDeleteButton. The index is -1 when nothing is open, and otherwise uses the same header-free numbering that onDeleteClick reports. A screen can use these to close the row before leaving, or to keep the open row in mind around its own actions. These are new public members only. The constructor, setAbsListView and the listener interface keep their signatures.

A few edge cases remain. Because the helper sets deleteIndex to -1, the DOWN comparison sees -1 only after a close, and it compares only while isShowDeleteNow is true, so this changes nothing there. Dropping the scrollerViewGroup reference keeps a detached row from being held, and nothing reads it while the flag is false. Today's invariant still holds: whenever isShowDeleteNow is true, scrollerViewGroup is non-null, because the MOVE branch sets both together. That is why closeDeleteButton can call scrollToStart without a null check once it has passed its guard. getView closing a recycled row calls scrollToStart on the container it is about to return, so that row slides back over its new content rather than showing a stale button.

A test should pin down several things. An ACTION_CANCEL after a partial drag leaves either a snapped-open row or a cleared state, and never isDismiss still set. After notifyDataSetChanged on the inner adapter, isDeleteButtonShowing is false and getShowingDeleteIndex is -1. Binding the open container to a different position closes it, while binding the open item into its own container keeps it open. Finally, the delete button still reports the bound position. For example, position 2 in a list with one header reports 2, the same value getShowingDeleteIndex returned before the tap.

@@ -3,11 +3,14 @@
  * button. getView nests each inner row at child 0 of a ScrollerViewGroup beside the button, and
  * setAbsListView installs a touch listener on the list that detects the drag, opens the row and
  * later closes or snaps it. The listener and the button share isShowDeleteNow, deleteIndex and
- * scrollerViewGroup, the row that is currently open, so only one row is open at a time.
+ * scrollerViewGroup, the row that is currently open, so only one row is open at a time. That
+ * row is settled when its gesture is cancelled, closed when the data set changes or when its
+ * row is rebound to another item, and callers can query or close it.
  */
 package com.garrora.kaoyanpro.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,16 +39,34 @@
 	private OnItemDeleteClickListener deleteListener;
 	private AbsListView mListView;
 	/**
-	 * Stored as list position minus header count, matching the index compared on ACTION_DOWN.
+	 * Stored as list position minus header count, matching the index compared on ACTION_DOWN,
+	 * and -1 while no row is open.
 	 */
 	private int deleteIndex = -1; // 可以删除的index，当有展示的删除按钮的时候
 	private float mLastionMotionX = 0; // 滑动事件记录上次的活动位置
+
+	/**
+	 * 数据变化后deleteIndex不一定还对应原来的item，收起删除按钮
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			closeDeleteButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			closeDeleteButton();
+		}
+	};
 
 	public DragShowDeleteAdapter(Context context, BaseAdapter baseAdapter,
 			OnItemDeleteClickListener deleteListener) {
 		super(baseAdapter);
 		mContext = context;
 		this.deleteListener = deleteListener;
+		// Registered once here; registering the same observer twice would throw.
+		registerDataSetObserver(mDataSetObserver);
 	}
 
 	@Override
@@ -54,6 +75,69 @@
 		mListView = listView;
 		// Replaces any touch listener already set on the list, since a view holds only one.
 		setViewsListener();
+	}
+
+	/**
+	 * 是否有item正在展示删除按钮
+	 * 
+	 * @return 有展示的删除按钮时返回true
+	 */
+	public boolean isDeleteButtonShowing() {
+		return isShowDeleteNow;
+	}
+
+	/**
+	 * 获取正在展示删除按钮的item位置，与OnItemDeleteClickListener收到的位置一致(不含header)
+	 * 
+	 * @return item位置，没有展示的删除按钮时返回-1
+	 */
+	public int getShowingDeleteIndex() {
+		return isShowDeleteNow ? deleteIndex : -1;
+	}
+
+	/**
+	 * 收起正在展示的删除按钮，没有展示时不做任何处理
+	 */
+	public void closeDeleteButton() {
+		if (!isShowDeleteNow) {
+			return;
+		}
+		// scrollerViewGroup is always set while isShowDeleteNow is true.
+		scrollerViewGroup.scrollToStart();
+		clearDeleteState();
+		if (mListView != null && mListView.getParent() != null) {
+			mListView.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	/**
+	 * 重置删除按钮的展示状态，不做滚动
+	 */
+	private void clearDeleteState() {
+		isShowDeleteNow = false;
+		isDismiss = false;
+		deleteIndex = -1;
+		scrollerViewGroup = null;
+	}
+
+	/**
+	 * item被复用或重新绑定时，保证删除按钮只展示在deleteIndex对应的item上
+	 * 
+	 * @param position
+	 *            getView的位置(不含header)
+	 * @param svg
+	 *            该位置即将使用的ScrollerViewGroup
+	 */
+	private void syncOpenedItem(int position, ScrollerViewGroup svg) {
+		if (!isShowDeleteNow) {
+			return;
+		}
+		boolean sameView = svg == scrollerViewGroup;
+		boolean samePosition = position == deleteIndex;
+		// Open view bound to another item, or the open item bound to a closed view.
+		if (sameView != samePosition) {
+			closeDeleteButton();
+		}
 	}
 
 	/**
@@ -89,9 +173,7 @@
 						int postionD = ((ListView) v).pointToPosition((int) dx, (int) dy);
 						int dIndex = postionD - ((ListView) v).getHeaderViewsCount();
 						if (deleteIndex != dIndex) {
-							scrollerViewGroup.scrollToStart();
-							isShowDeleteNow = false;
-							v.getParent().requestDisallowInterceptTouchEvent(false);
+							closeDeleteButton();
 						} else {
 							isDismiss = true;
 							v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -101,21 +183,24 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture is not a finished tap, so it never dismisses; it only
+					// snaps, so the row does not stay half open.
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						isDismiss = false;
+					}
 					// A tap on the open row with no leftward scroll in between closes it on
 					// release.
 					if (isDismiss) {
-						scrollerViewGroup.scrollToStart();
-						isShowDeleteNow = false;
-						v.getParent().requestDisallowInterceptTouchEvent(false);
-						isDismiss = false;
+						closeDeleteButton();
 						return true;
 					} else if (isShowDeleteNow) {
-						// After a drag the row snaps open or shut; a result of 0 is treated as
-						// closed and releases the parent.
+						// After a drag or a cancel the row snaps open or shut; a result of 0 is
+						// treated as closed and releases the parent.
 						int result = scrollerViewGroup.snapToDestination();
 						if (result == 0) {
 							v.getParent().requestDisallowInterceptTouchEvent(false);
-							isShowDeleteNow = false;
+							clearDeleteState();
 						} else {
 							v.getParent().requestDisallowInterceptTouchEvent(true);
 						}
@@ -221,16 +306,21 @@
 			svg.addView(super.getView(position, contentView, parent), 0);
 		}
 
+		// A recycled row may still be scrolled open for the item it showed before, and a new row
+		// may now show the open item; either way the open state no longer matches the screen.
+		syncOpenedItem(position, (ScrollerViewGroup) convertView
+				.findViewById(R.id.listview_dragdelete_item_layout_scrollerviewgroup));
+
 		Button deleteBtn = (Button) convertView
 				.findViewById(R.id.listview_dragdelete_item_layout_deletebutton);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (deleteListener != null) {
-					// Closes the open row before notifying; the position passed excludes headers,
-					// as the list's adapter positions do here.
-					scrollerViewGroup.scrollToStart();
-					isShowDeleteNow = false;
+					// Closes the open row before notifying, so a data change made by the listener
+					// finds nothing open; the position passed excludes headers, as the list's
+					// adapter positions do here.
+					closeDeleteButton();
 					deleteListener.onDeleteClick(postionTmep);
 				}
 			}
